The layer panel handles bad positions poorly. When the host passes a bottom-up position outside the layer list to the rename or bitmap methods, the index error names the converted list row, not the position the host sent. Tinting a layer swallows every failure without a trace, and an empty text layer looks the same as a real error. Moving a layer to a bad row can drop it from the panel entirely. Errors should name the host's position and the layer count, real failures should be logged, and a rejected move should leave the list untouched.

The host counts layers from the bottom. Every entry point that takes a host position converts it with `size - (position + 1)` before indexing `layerList`. `changeLayerBitmap(Bitmap, int)`, `changeLayerName` and the tinting `changeLayerBitmap(int, int)` all do this inline. `removeLayerList` does the same through `mLayerAdapter.getCount()`, which counts the same backing list. None of them checks the position first. With three layers, a host position of 3 becomes row -1 and a position of -1 becomes row 3. The list then throws an index error that names -1 or 3, a row the caller never passed. Anyone reading that error has to redo the conversion in their head to see that the real cause was an out-of-range host position.

I want one private conversion that checks `0 <= position < size` and otherwise throws an `IndexOutOfBoundsException`. Its message names the host position and the layer count. I keep the exception type so that any caller catching index errors today still catches this one; only the message becomes useful. For the same three layers and position 3, the message becomes "Layer position 3 is out of range for 3 layers". Valid positions convert exactly as before, so position 0 still maps to row 2. `changeLayerName` and the plain `changeLayerBitmap` use this conversion, and so does `removeLayerList`. That method already catches the exception and hands it to `Logger.print`, so its log entry now names the bad index, and nothing is removed, just as today.

The tinting `changeLayerBitmap(int, int)` has the opposite problem: it catches `Exception` into a variable named `ignored` and does nothing with it. Its comment treats a text layer with no bitmap as one of the expected "exceptions". That case is normal, though. `createTextLayer` never sets `shapeBitmap`, so tinting a text layer reaches `bitmap.getWidth()` on null. Mixing that normal case with real faults means a genuine failure, such as a bad position or a bitmap allocation error, disappears silently. I check for a null bitmap up front and return quietly, since there is nothing to tint. Anything else is passed to `Logger.print`, the way `onLayerPositionChanged` and `removeLayerList` already handle their failures. The method still never throws. The host calls it with `logoPlane.getIndex(selectedLogoView)`, so that contract must hold. The layer stays unchanged on failure because the assignment still comes last. I update the doc comment to describe this split.

I considered making the tint method rethrow out-of-range positions so they match the rename path. I decided against it because it would change what the host gets today from a call it makes routinely. Logging keeps the behaviour while making the fault visible.

The worst gap is in `onLayerPositionChanged`. It fetches the item at `from`, removes it, and only then inserts at `to`. If `to` is too large, `insert` throws after the removal has already happened. The catch logs the exception, and the layer is gone from the panel while the host still has it. With three layers, a move from row 0 to row 3 currently removes row 0, fails to insert into the two-item list at index 3, logs, and leaves two rows. The host reaches this method with `onLayerPositionChanged(0, childCount - zOrder - 1)` while restoring saved z-orders. A stored zOrder that does not fit the current child count can produce such a target, probably also a negative one.

The fix is to check both rows against the count before anything moves. After one removal, an insert is valid at indices 0 through count - 1, so requiring both `from` and `to` to lie in `[0, count)` is exactly the right bound. A bad pair throws an `IndexOutOfBoundsException` inside the existing try, naming both rows and the count. The existing catch logs it and the list stays whole. For the same example, the new code logs "Cannot move layer row 0 to row 3 with 3 layers" and all three rows remain, in their old order. `selectedIndex` is also left alone, since the assignment sits after the insert.

Tests should pin several cases. With three layers, `changeLayerName` at positions 3 and -1 throws an index error whose message carries the host position and the count 3, while position 0 still renames row 2. Tinting a text layer leaves its bitmap null without logging. `onLayerPositionChanged(0, 3)` with three layers keeps all three items in order, while `(0, 2)` still moves the top row to the bottom and sets `selectedIndex` to 2.

@@ -345,24 +345,41 @@
      * position is bottom-up: with five layers, position 0 updates row 4.
      */
     public void changeLayerBitmap(Bitmap bitmap, int position) {
-        this.layerList.get(this.layerList.size() - (position + 1)).shapeBitmap = bitmap;
+        this.layerList.get(toListRow(position)).shapeBitmap = bitmap;
         mLayerAdapter.notifyDataSetChanged();
     }
 
     public void changeLayerName(String layerName, int position) {
-        this.layerList.get(this.layerList.size() - (position + 1)).setName(layerName);
+        this.layerList.get(toListRow(position)).setName(layerName);
         mLayerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Tints the current layer bitmap with SRC_ATOP into a new bitmap, keeping its alpha. Because
-     * the assignment comes last, any exception, such as a text layer with no bitmap or an
-     * out-of-range position, leaves the layer unchanged.
+     * Converts a bottom-up host position to a list row. An out-of-range position fails with a
+     * message naming the host position and the layer count, not the converted row.
+     */
+    private int toListRow(int position) {
+        int count = this.layerList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Layer position " + position + " is out of range for " + count + " layers");
+        }
+        return count - (position + 1);
+    }
+
+    /**
+     * Tints the current layer bitmap with SRC_ATOP into a new bitmap, keeping its alpha. A text
+     * layer with no bitmap is skipped quietly. Any other failure, such as an out-of-range
+     * position, is logged and not rethrown, and because the assignment comes last it leaves the
+     * layer unchanged.
      */
     public void changeLayerBitmap(int swatchColor, int position) {
         try {
-            LayerVO layer = this.layerList.get(this.layerList.size() - (position + 1));
+            LayerVO layer = this.layerList.get(toListRow(position));
             Bitmap bitmap = layer.shapeBitmap;
+            if (bitmap == null) {
+                // Text layers carry no thumbnail, so there is nothing to tint.
+                return;
+            }
             Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(dest);
@@ -379,7 +396,8 @@
 
             layer.shapeBitmap = dest;
             mLayerAdapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Logger.print(ex);
         }
     }
 
@@ -489,11 +507,17 @@
 	}
 
 	/**
-	 * Moves a row like drop but without telling the host, using list rows; exceptions are logged
-	 * and not rethrown.
+	 * Moves a row like drop but without telling the host, using list rows. Rows outside the list
+	 * are rejected before anything moves; exceptions are logged and not rethrown.
 	 */
 	public void onLayerPositionChanged(int from, int to) {
 		try {
+			int count = mLayerAdapter.getCount();
+			// Both rows are checked before the remove, so a bad target cannot leave the layer
+			// taken out of the list without being inserted again.
+			if (from < 0 || from >= count || to < 0 || to >= count) {
+				throw new IndexOutOfBoundsException("Cannot move layer row " + from + " to row " + to + " with " + count + " layers");
+			}
 			LayerVO shapeData = mLayerAdapter.getItem(from);
 			mLayerAdapter.remove(shapeData);
 			mLayerAdapter.insert(shapeData, to);
@@ -506,11 +530,12 @@
 
 	/**
 	 * index is bottom-up and converted to a list row; the host is not notified and the highlight
-	 * is cleared.
+	 * is cleared. An out-of-range index is logged with the index and layer count, and nothing is
+	 * removed.
 	 */
 	public void removeLayerList(int index) {
 		try {
-            this.layerList.remove(mLayerAdapter.getCount() - (index + 1));
+            this.layerList.remove(toListRow(index));
 
             LayersAdapter.selectedIndex = -1;
 
